In the messages list, a message whose text starts with blank lines shows an empty preview, and one with a short greeting followed by a blank line shows only the greeting. The preview should use its little space for actual words, so users can tell messages apart.

When a row is filled, bind passes message.getBody() to bodyView exactly as it comes, line breaks included. That view has room for two lines at most, so each break in the text uses up some of it. The text itself is fine; the trouble is that a layout meant for the full message is reused where only a glimpse fits.

With a body of "\n\nHello there", both lines of the preview are blank and the row looks as if the message had no text. With "Good news,\n\nYour code is ready", the user sees "Good news," and an empty second line. If every run of whitespace becomes a single space and the ends are trimmed, the same bodies give "Hello there" and "Good news, Your code is ready", which then wrap to the width of the row.

I considered allowing more lines in the view, but that makes rows taller and still wastes space on blank ones. Trimming alone would cure the first example and leave the second as it is. Changing the text inside Message would be wrong too, since the screen opens the message through row.getMessage() and probably shows the full text with its paragraphs. So the cleaning belongs at the point where the preview is set, on a copy of the text, in a small private helper. The title and the check state are set by their own statements in bind and need nothing.

A null body needs care: it can be handed to setText today, but calling replaceAll on it would throw, so the helper passes null through unchanged. A body made only of whitespace becomes an empty string, which is an honest preview. Ordinary text with single spaces and no breaks comes out identical. A test should pin down the two examples above, a null body, a whitespace-only body, and that getMessage().getBody() still has its line breaks after bind.

@@ -65,13 +65,27 @@
         titleView.setText(message.getTitle());
         // Status 3 shows the title in normal weight; any other status shows it bold.
         titleView.setTypeface(null, message.getStatus() == 3 ? Typeface.NORMAL : Typeface.BOLD);
-        bodyView.setText(message.getBody());
+        // The view shows two lines at most, so line breaks in the text must not use them up.
+        bodyView.setText(toPreview(message.getBody()));
         // A missing or null entry reads as unchecked, because Boolean.TRUE.equals(null) is false.
         checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(message.getId())));
     }
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the text as one flowing paragraph for the preview: each run of spaces and line breaks
+     * becomes a single space, and none is left at either end. The message itself keeps its layout.
+     */
+    private static String toPreview(String body) {
+        // A message without text stays null, which the text view accepts.
+        if (body == null) {
+            return null;
+        }
+        // Trimming comes last, because a leading or trailing run has become one space by then.
+        return body.replaceAll("\\s+", " ").trim();
     }
 
     @Override
